`clickRow` taps whatever sits at the computed list position, even when the index names no data row. A negative index taps a header view, and an index at or past the row count taps a footer or runs off the adapter. Tests should instead fail with a clear message naming the bad index.

`clickRow` adds the header count to the index and hands that position straight to the adapter's `getView` and to `performItemClick`. Nothing checks that the index lies among the data rows. Take a list with one header, one footer and an adapter count of 5. `rows(list)` gives 3. Calling `clickRow(list, 3)` today computes position 4, which is the footer view. The item click then goes out for the footer, and the app's listener probably reads an item that isn't there, so the test fails somewhere far from the mistake or passes for the wrong reason. `clickRow(list, -1)` computes position 0 and taps the header. An index beyond every view makes that list's adapter throw an index error that names an offset among the footer views, not the row. With no adapter at all, `list.getAdapter().getView` throws a NullPointerException.

The helper already knows what a data row is: `rows` counts the adapter entries minus the header and footer views, and it treats a list without an adapter as empty. So I bound the index with that same count. Then `clickRow` and `rows` agree by construction, and the counting rule lives in one place. When the index is out of range I report it through `fail`, as `openStarted` does for a wrong start, rather than throwing an exception of my own. With the check in place, `clickRow(list, 3)` in the example fails with "row 3 out of range, the list has 3 rows". `clickRow(list, 2)` still taps position 3, the last data row, exactly as today.

The edge cases are all covered by the one comparison. A negative index, an index equal to the count, and any index on a list without an adapter (count 0) now fail with the message instead of clicking a header or footer or throwing a NullPointerException. Valid indices take the same path as before, so tests that pass today are unaffected. The method's documentation should say that it fails for an index that names no data row. A test should pin down a click on the last data row still reaching the listener with the right position, and that the index equal to `rows` fails rather than reaching the footer.

@@ -134,8 +134,17 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Taps a row of a list (counted without its header views). */
+	/**
+	 * Taps a row of a list (counted without its header views). Fails the test if index names no
+	 * data row, rather than tapping a header or footer view.
+	 */
 	public static void clickRow(ListView list, int index) {
+		// Only data rows may be tapped: a negative index would land on a header view, and an index
+		// of rows(list) or more on a footer view or past the end of the adapter.
+		int count = rows(list);
+		if (index < 0 || index >= count) {
+			fail("row " + index + " out of range, the list has " + count + " rows");
+		}
 		// Index 0 is the first data row. With two header views it becomes list position 2.
 		int position = list.getHeaderViewsCount() + index;
 		// A fresh row view is built from the adapter instead of using an on-screen child, so this
